The barcode row reader takes hints twice: when it is built and again on every decodeRow call. The possible formats given on a call do not limit which readers are tried, so a reader built for everything and then asked for EAN-8 only still returns a Code 128 result. We want the formats named on a call to be honoured: only matching readers are tried, only a named format comes back, and otherwise the row counts as not found. Calls that name no formats, or none of the one-dimensional ones handled here, must behave as they do now.

Today decodeRow receives a hints map and does one thing with it: it hands the map to each reader. The loop runs over every element of the readers array, returns the first result that comes back without an exception, and never asks whether that result is of a kind the call wanted. The choice of formats is made once, in the constructor, from the hints given there.

That works as long as both sets of hints say the same thing. It breaks down when one reader is built broadly and then used for narrower requests, which the signature of decodeRow plainly invites. The hint is then accepted and has no effect on the loop. The caller pays for attempts it did not ask for and, worse, can receive a format it ruled out.

Take a reader built with null hints, which gets the default list, and a row holding a Code 128 symbol. If decodeRow is called with POSSIBLE_FORMATS containing only EAN_8, the present loop gets past the UPC/EAN attempt, reaches the Code 128 reader and returns a CODE_128 result. With the new code the requested set is {EAN_8}, only the combined UPC/EAN reader matches it, its failure is swallowed as before, and the call ends in NotFoundException.

To skip readers I need to know which formats each one serves. I could record a set of formats beside each reader as the constructor adds it, but that touches every place a reader is created and leaves a second structure to keep in step with a public array. A static table from format to reader class is smaller. Its key set also answers the other question I have, namely which formats count as handled at all.

The table has eleven entries for eight reader classes, because EAN_13, UPC_A, EAN_8 and UPC_E all point to MultiFormatUpcEanReader. Matching is by exact class through getClass, which is enough because the array is filled with direct instances of these classes. A reader that something else put into the public array would be passed over once a call names a handled format, and would still be tried when it names none. I accept that, since nothing says what such a reader decodes.

Skipping by reader is not quite sufficient because of that shared UPC/EAN reader. Suppose the same broadly built reader is asked for EAN_8 and the row carries a UPC-A symbol. The combined reader is rightly tried, yet it can come back with UPC_A, since it was set up from the constructor's hints. So I also compare the result's own format with the requested set and carry on with the loop when it is not there. Without that check the promise would hold for Code 128 and fail for the four formats that are most easily confused.

That check carries the main risk for existing users. When the constructor and the call get the same hints, the combined reader has to label its results with one of the named formats, or a symbol found today would be dropped. It is given the hints in both places, so it probably does, but the case of a leading-zero EAN-13 that may be reported as UPC-A still has to be checked, with only one of the two formats named.

An empty answer needs a clear meaning. The constructor already treats an absent hint, or one naming none of the handled formats, as a reason to use the default list. I keep the same reading per call: if the hint is missing, or holds only QR_CODE, the requested set is empty, no reader is skipped and no result is filtered. Such a call takes the same path through the loop as now, in the same order and with the same first result winning.

The opposite case is a reader built for CODE_128 and called with CODE_39. Here the request is meaningful, but nothing in the array can serve it. At present the Code 128 reader is tried and may return a CODE_128 result. Afterwards the call throws NotFoundException, which is the honest answer. I do not want to create readers on demand inside decodeRow, because the array is fixed at construction and reset works over that array.

Since the constructor and decodeRow now need the same interpretation of the hint, both go through one helper. For the constructor this changes nothing observable: a null hint used to skip the selection block, and an empty set now does the same. A list of only unhandled formats also skips it and ends up with the default list, as the header comment describes. The helper starts from the table's keys and keeps those the caller's collection contains, so it asks the collection only contains questions, as the constructor did, and ignores formats it does not know.

decodeRow probably runs for many rows per image, so its overhead matters a little. The helper makes one small EnumSet per call, and the match is a walk over a handful of formats. Against a single skipped decoding attempt that is negligible. Remembering the set between calls would mean comparing hint maps and holding state that reset would then have to clear, so I leave that out.

Tests should pin down a broadly built reader called with one format on rows of another format, both across readers and within the UPC/EAN family, expecting NotFoundException each time. They should also cover the matching format being returned, null hints and a QR_CODE-only hint behaving like an unrestricted call, and a reader built for one format but asked for another. The header comment needs a correction too, because it says decodeRow simply loops over the whole array.

@@ -2,7 +2,8 @@
  * Decodes one row of a one-dimensional barcode by trying several format readers in a fixed order
  * and returning the first result. The constructor chooses readers from the POSSIBLE_FORMATS hint.
  * It falls back to a default list of eight when the hint is absent or names none of the handled
- * formats. decodeRow and reset then loop over that array.
+ * formats. reset then loops over that whole array. decodeRow loops over it too, but when its own
+ * hints name handled formats it skips the other readers and returns only a named format.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reader that attempts to decode a row with each of the one-dimensional readers in turn.
@@ -29,15 +33,34 @@
      */
     public final OneDReader[] readers;
 
+    /**
+     * The reader class that serves each handled format. Its keys are all the formats handled here.
+     */
+    private static final Map<BarcodeFormat,Class<? extends OneDReader>> READER_TYPES =
+            new EnumMap<>(BarcodeFormat.class);
+
+    static {
+        READER_TYPES.put(BarcodeFormat.EAN_13, MultiFormatUpcEanReader.class);
+        READER_TYPES.put(BarcodeFormat.UPC_A, MultiFormatUpcEanReader.class);
+        READER_TYPES.put(BarcodeFormat.EAN_8, MultiFormatUpcEanReader.class);
+        READER_TYPES.put(BarcodeFormat.UPC_E, MultiFormatUpcEanReader.class);
+        READER_TYPES.put(BarcodeFormat.CODE_128, Code128Reader.class);
+        READER_TYPES.put(BarcodeFormat.CODE_39, Code39Reader.class);
+        READER_TYPES.put(BarcodeFormat.CODE_93, Code93Reader.class);
+        READER_TYPES.put(BarcodeFormat.ITF, ITFReader.class);
+        READER_TYPES.put(BarcodeFormat.CODABAR, CodaBarReader.class);
+        READER_TYPES.put(BarcodeFormat.RSS_14, RSS14Reader.class);
+        READER_TYPES.put(BarcodeFormat.RSS_EXPANDED, RSSExpandedReader.class);
+    }
+
     public MultiFormatOneDReader(Map<com.google.zxing.DecodeHintType,?> hints) {
-        Collection<BarcodeFormat> possibleFormats =
-                hints == null ? null : (Collection<BarcodeFormat>) hints.get(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS);
+        Set<BarcodeFormat> possibleFormats = requestedFormats(hints);
         // Only the presence of the check-digit hint matters: any non-null value, including false,
         // turns it on.
         boolean useCode39CheckDigit = hints != null &&
                 hints.get(com.google.zxing.DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDReader> readers = new ArrayList<>();
-        if (possibleFormats != null) {
+        if (!possibleFormats.isEmpty()) {
             // One combined UPC/EAN reader serves all four of these formats, so listing several of
             // them still adds it only once.
             if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
@@ -87,17 +110,49 @@
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<com.google.zxing.DecodeHintType,?> hints)
             throws NotFoundException {
+        Set<BarcodeFormat> requested = requestedFormats(hints);
         for (OneDReader reader : readers) {
+            if (!requested.isEmpty() && !servesAny(reader, requested)) {
+                continue;
+            }
             try {
                 // Any ReaderException, such as a not-found, checksum or format failure, moves on
                 // to the next reader, with the same row and hints passed to each.
-                return reader.decodeRow(rowNumber, row, hints);
+                Result result = reader.decodeRow(rowNumber, row, hints);
+                // The combined UPC/EAN reader can find a format that this call did not name.
+                if (requested.isEmpty() || requested.contains(result.getBarcodeFormat())) {
+                    return result;
+                }
             } catch (ReaderException ignored) {
                 // continue
             }
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the handled formats that POSSIBLE_FORMATS names. The set is empty, meaning no
+     * restriction, when the hint is absent or names none of them.
+     */
+    private static Set<BarcodeFormat> requestedFormats(Map<com.google.zxing.DecodeHintType,?> hints) {
+        Set<BarcodeFormat> requested = EnumSet.noneOf(BarcodeFormat.class);
+        Collection<BarcodeFormat> possibleFormats =
+                hints == null ? null : (Collection<BarcodeFormat>) hints.get(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS);
+        if (possibleFormats != null) {
+            requested.addAll(READER_TYPES.keySet());
+            requested.retainAll(possibleFormats);
+        }
+        return requested;
+    }
+
+    private static boolean servesAny(OneDReader reader, Set<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (READER_TYPES.get(format) == reader.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
